The rating prompt offers only "Yes" and "No", and showing it once is enough to silence it for that account. A user who is busy at that moment has to refuse, and is not asked again while the same account stays in use.

Please add a "Later" button to the dialog. Choosing it should bring the prompt back for the same account once five more sessions have been counted, provided the configured thresholds still hold. "Yes" and "No" should stay final as they are today, and accounts already recorded as prompted must not be asked again.

Today showRateDialog compares accountDetails.appClientID with the value stored under PREF_RATE_APP_SHOWED and goes on to the thresholds only when the two differ. Right after dialog.show() it stores the client ID under that preference, whatever the user then presses. The dialog has a positive and a negative button and is not cancelable, so a user who would rate the app at a better moment has no honest answer, and the stored ID closes the question for that account.

A third button alone does not help, because the client ID is already stored by the time the user taps anything. "Later" therefore has to replace that stored value with one that differs from the plain ID. It also needs a waiting condition. The thresholds have all been reached by then, so without a further condition the very next call would probably show the dialog again. Sessions are the natural unit for the wait, since the function already reads getSessionCount() from RateAppStats.

I keep everything in the one existing preference. "Later" stores the client ID, the "@@@" delimiter and the session count from which the prompt may return. The existing inequality test then passes, and one extra comparison enforces the wait. A separate preference for postponements would have to be reset each time the dialog is shown, or an old postponement could override a later "No". With a single preference, the save after show() does that reset: it writes the plain ID again, so the next answer starts from a clean state.

Take the thresholds "600@@@5@@@10" and client ID "c-17", with a session time of 900, 8 sessions and 20 events, while the preference holds another account's ID. At present the dialog appears, "c-17" is stored, and a call at session 9 or session 13 stops at the first comparison. With the new button, choosing "Later" stores "c-17@@@13". At session 9 the ID comparison passes, but 9 >= 13 is false, so nothing is shown. At session 13 every condition holds and the dialog returns. If the user then presses "No", the preference holds the plain "c-17" and later calls skip the prompt.

Values that are already stored keep their meaning. A plain ID equal to the current one still yields false at the first comparison, so nobody who was prompted before is asked again. A plain ID of another account does not begin with the current ID plus the delimiter, so the required count is 0 and only the configured thresholds decide. If the part after the delimiter is not a number, toIntOrNull gives null and I also fall back to 0, because a damaged postponement should not make the function throw.

The order of the two writes matters. The plain ID is saved directly after show(), and the click listener runs only when the user taps, so the value from "Later" is written last. If the dialog disappears without any answer, the plain ID remains and the prompt counts as shown, exactly as now. I compute the next session count before the dialog is shown, so the listener does not have to use databaseHelper at some later time. The AlertDialog dismisses itself on a button click, which means the listener only needs to save.

One limit stays. The preference holds a single entry, so a prompt shown for another account overwrites a postponement just as it overwrites a plain ID today. The first account then depends on the thresholds alone. I say so in the comment there, and I also correct the comments that mention only two buttons or a strict once-per-ID rule. The wait assumes that getSessionCount() is cumulative, which its use against a minimum suggests but which should be checked in RateAppStats.

Tests should pin down the stored value after each of the three buttons. They should also cover the boundary: after postponing at 8 sessions, the prompt stays away at 12 and returns at 13. Two further cases are worth having: a stored plain ID still suppresses the dialog, and another account's postponement does not delay the current account.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a rating prompt and, if so, builds and shows it, at most once per stored
- * app client ID. The decision compares the current client ID with the one saved under a
- * preference, then checks three configured thresholds against session time, session count and
- * event count from RateAppStats. After the dialog is shown, the client ID is saved, so later calls
- * for the same account skip it.
+ * app client ID unless the user answers "Later". The decision compares the current client ID with
+ * the value saved under a preference, then checks three configured thresholds against session time,
+ * session count and event count from RateAppStats. After the dialog is shown, the client ID is
+ * saved, so later calls for the same account skip it. "Later" saves the client ID together with a
+ * session count instead, and the prompt may return once that count is reached.
  */
 package com.velnevio.mydefaultpname
 
@@ -19,7 +20,8 @@
 fun showRateDialog(accountDetails: AccountDetails, configInfo: ConfigInfo,
                    databaseHelper: DataHelper, context: Context) {
     // Any failed condition in this chain yields false, so no dialog is shown.
-    val shouldShow = if (accountDetails.appClientID != StringUtils.getPreference(PREF_RATE_APP_SHOWED)) {
+    val savedValue = StringUtils.getPreference(PREF_RATE_APP_SHOWED)
+    val shouldShow = if (accountDetails.appClientID != savedValue) {
         val rateAppProps = configInfo.rateAppProps
         if (StringUtils.isNotEmpty(rateAppProps)) {
             // For example "600@@@5@@@10" splits into session time 600, 5 sessions and 10 events; a
@@ -33,7 +35,10 @@
                 // every configured threshold has to be reached
                 (rateAppStats.getSessionTime() >= propsArray[0].toLong()
                         && rateAppStats.getSessionCount() >= propsArray[1].toInt()
-                        && rateAppStats.getEventCount() >= propsArray[2].toInt())
+                        && rateAppStats.getEventCount() >= propsArray[2].toInt()
+                        // a postponed prompt also waits for its saved session count
+                        && rateAppStats.getSessionCount() >= postponedUntilSession(savedValue,
+                                accountDetails.appClientID))
             } else
                 false
         } else
@@ -47,21 +52,40 @@
 
         dialog.setTitle("Rate Our App")
         dialog.setMessage("Please take a moment and rate our app on Google's Play Store.")
-        // Not cancelable, so only the Yes or No button closes it.
+        // Not cancelable, so only the Yes, No or Later button closes it.
         dialog.setCancelable(false)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
                 RateAppClickListener(context))
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
                 DismissClickListener.DISMISS_LISTENER)
+        // The click comes after the plain client ID is saved below, so this value replaces it.
+        val nextSession = RateAppStats(accountDetails, databaseHelper).getSessionCount() +
+                RATE_APP_LATER_SESSIONS
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later",
+                DialogInterface.OnClickListener { _, _ ->
+                    StringUtils.savePreference(PREF_RATE_APP_SHOWED,
+                            accountDetails.appClientID + RATE_APP_PROP_DELIMITER + nextSession)
+                })
         dialog.setIcon(R.drawable.ic_rate_dialog)
         dialog.show()
 
         // One preference holds one client ID, so switching to another account and back makes the
-        // first account eligible again.
+        // first account eligible again. A prompt for another account also drops a postponement.
         StringUtils.savePreference(PREF_RATE_APP_SHOWED, accountDetails.appClientID)
     }
 }
 
+// Session count from which a prompt postponed with "Later" may return, or 0 when the saved value
+// holds no readable postponement for this client ID.
+private fun postponedUntilSession(savedValue: String?, appClientID: String): Int {
+    val prefix = appClientID + RATE_APP_PROP_DELIMITER
+    return if (savedValue != null && savedValue.startsWith(prefix))
+        savedValue.substring(prefix.length).toIntOrNull() ?: 0
+    else
+        0
+}
+
 private const val RATE_APP_PROP_DELIMITER = "@@@"
+private const val RATE_APP_LATER_SESSIONS = 5
 private const val RATE_APP_PROPS_REQUIRED_SIZE = 3
 private const val PREF_RATE_APP_SHOWED = "rateAppShowed"
